The retail places screen scrolls inside a pull-to-refresh container, but code that works with its binding has no way to get at the scrolling content. The binding receives the scroll view when it is built and then throws it away, so the fragment cannot bring the user back to the top after a refresh or when the screen is reopened. The binding should keep the scroll view and offer a simple way to return the content to its top, either at once or with an animation. Everything the binding exposes today must stay as it is.

The base binding gets its views and nested bindings through one long constructor and stores each in a public final field. Every argument is kept except one: the constructor takes a ScrollView named scrollView between chartStats and swipeRefresh, but no field stores it and nothing reads it. Once the constructor returns, that reference is gone. The subclass hands the view over on purpose, since the parameter list matches the layout. It is the base class that drops it.

This matters because the screen is a scrolling, pull-to-refresh layout that stacks a header, a chart, a counter and revenue stats. The fragment already uses swipeRefresh, the text views, the nested bindings and exitDemoLayout through viewBinding. But when new data arrives after a pull or a tab switch, it cannot move the content back to the top, because the binding exposes nothing that scrolls. Looking the view up by hand in the fragment would skip the binding that was created to avoid exactly that.

So the fix belongs here. I keep the scroll view in a public final field named scrollView, which is the name the constructor parameter already uses. I place it between chartStats and swipeRefresh so the fields follow the constructor order, as the other fields do. I mark it @NonNull like every other field. The subclass probably passes the mapped scroll view and not null, because all its siblings are treated as non-null. That should still be checked in the subclass before relying on it. Fields are only added, and the constructor signature does not change, so every caller keeps working as before. That includes the fragment's DataBindingUtil.bind call and its uses of swipeRefresh, chart, chartStats, kkmsCounter and exitDemoLayout.

Exposing the field alone would work, but the common action, going back to the top, would then be written again by every caller. I add one method, scrollToTop(boolean smooth). If smooth is true it calls smoothScrollTo(0, 0), which animates. If it is false it calls scrollTo(0, 0), which jumps there at once. A boolean argument covers both cases a refresh needs, with no need for two methods or an extra type. The method only moves the scroll position. It does not touch swipeRefresh, because the fragment already controls the refreshing state itself, and mixing the two would make the binding decide things that belong to the fragment.

I considered adding a check for whether the content is already at the top. The pull-to-refresh container, though, decides on its own whether its child can scroll up, so such a check would duplicate what SwipeRefreshLayout already does. That is why I leave it out. The horizontal offset is always zero for a vertical ScrollView, so scrolling to x zero changes nothing sideways.

Here is an example. Say the user has scrolled down so that scrollView.getScrollY() is 640, then pulls to refresh or switches tabs and returns. Today the fragment cannot change that offset through the binding. The value stays 640 until the user drags, because the only route is a view lookup the fragment does not do. With the new method, scrollToTop(false) sets the offset to 0 right away. scrollToTop(true) starts an animation that ends at 0, so getScrollY() reads something between 640 and 0 for a few frames before it settles. If the content is shorter than the viewport, the offset is already 0, and both calls leave it at 0 with no visible effect.

Two comments need updating. The class header describes the binding as plain views plus three nested bindings, and should also say that the scroll view is kept and why. The constructor Javadoc describes the argument order and the rule for nested bindings. It should say that the ScrollView argument must be the one wrapped by swipeRefresh, since scrollToTop assumes that view is the one whose position the user sees. The existing comment about revenueStats becoming chart stays true and does not change.

A test should inflate the layout, bind it, and check that scrollView is the same instance as the ScrollView child inside swipeRefresh. It should then set a scroll offset, call scrollToTop(false), and check that getScrollY() is 0 at once. For the smooth path, the test should check that the offset reaches 0 after the animation has run, for example by advancing the main looper. A last check is that content shorter than its viewport stays at 0 and throws nothing.

Nothing else in this class has to change. Existing callers get the same fields with the same values. The only visible differences are the new public scrollView field and the scrollToTop method.

@@ -3,6 +3,8 @@
  * bindings of included layouts: chart, kkmsCounter and chartStats. RetailPlaceScrollBinding maps
  * the views, passes them here and then links the three nested bindings to itself, so their
  * rebinding and lifecycle are driven through the parent.
+ * The scroll view that hosts the content is kept as well, so callers can return the screen to its
+ * top, for example after a refresh or when the screen is shown again.
  */
 package app.databinding;
 
@@ -34,6 +36,12 @@
     @NonNull
     public final AbstractRevenueStatsBinding chartStats;
 
+    /**
+     * The scrolling container wrapped by {@link #swipeRefresh}.
+     */
+    @NonNull
+    public final ScrollView scrollView;
+
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
@@ -48,7 +56,8 @@
 
     /**
      * The arguments follow the order the subclass passes them in; each nested-binding argument
-     * must be the binding of its included layout, not a raw view.
+     * must be the binding of its included layout, not a raw view. The scroll view argument must be
+     * the one wrapped by the swipe refresh layout; it is kept as {@link #scrollView}.
      */
     public AbstractRetailPlaceScrollBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                                ReportBaseBinding revenueStats, AbstractKkmCountBinding kkmsCounter,
@@ -67,9 +76,23 @@
         this.retailPlaceHeader = retailPlaceHeader;
         this.exitDemoLayout = exitDemoLayout;
         this.chartStats = chartStats;
+        this.scrollView = scrollView;
         this.swipeRefresh = swipeRefresh;
         this.kkmCountText = kkmCountText;
         this.orgTitle = orgTitle;
         this.retailPlacesText = retailPlacesText;
     }
+
+    /**
+     * Brings the scrolling content back to its top.
+     *
+     * @param smooth animate the movement instead of jumping there at once
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
 }
